Markup with missing close tags is handled badly. When input ends with nodes still open, they are dropped without being finished, so node types that get their layout handler only on closing never get one. In rendering mode, a close tag whose node lies more than one level above the cursor is ignored, so later content nests too deep. Both cases should recover by finishing the open nodes in order. Stray close tags must not tear down an enclosing close-attached node or the root from deeper inside than they can today, and a type 146 node without a handler must not break closing.

The parser keeps one cursor into the tree, and a node counts as open while it is the cursor or an ancestor of it. Leaving a node properly means two things: calling finishNode on it and then moving the cursor to its parent. The trouble is that there are ordinary inputs where a node is left without the first of those, or where it is never left at all. Both come from missing close tags, which hand-written markup has all the time.

The clearest case is the end of input. Today finish sets the cursor to null and raises finalizing, and that is all it does about nodes that are still open. For most types that is probably harmless. For types 157, 25, 121, 134 and 65 it is not, because maybeAttach deliberately returns early for them and leaves their handler to finishNode. If finishNode is never called, the node sits in the document tree and nothing in the layout stands for it.

The second case is in the closing step for rendering mode. If the cursor does not match the tag but its parent does, the cursor is finished first and then the parent. Anything further up is not considered. So a single forgotten close tag is forgiven, while two forgotten ones make the outer close tag a no-op, and every node that follows lands inside elements the author believed were closed.

Take a root holding A, holding B, holding C, with the cursor on C, and a close tag for A. None of the types involved is special. Under the present lines C is not A, and C's parent B is not A either, so neither condition holds and the cursor stays on C. Under the new lines the search goes from C to B to A and stops there; C, B and A are finished in that order and the cursor ends on the root, where the next sibling of A belongs.

For the end of input, take a root holding a 121 node that holds a 113 node, with the text ending there. Today the cursor goes straight from the 113 to null and the 121 never reaches attachNode. With the new loop in finish, the 113 is finished, then the 121, whose type makes finishNode attach its handler, and then the root. The cursor is null afterwards just as before, because the root has no parent to step to.

I want the end of input to behave exactly like a run of close tags, so both paths share one small step, closeCursor, that finishes the cursor node and moves up. The alternative would be to have finish look only for the five special types and attach those. That would save a few calls but create a second notion of closing, and the type 146 work in finishNode would be skipped for an unclosed node of that type.

Placement inside finish matters. The loop has to run before finalizing is set and before the decision about releaseResources, since the handlers created by the loop may need those resources. When autoFlush is off the release happens immediately, so attaching afterwards would be too late. Running the loop first also means finishing happens while the context is in the same state it is in during any normal close. A second call to finish finds a null cursor and the loop does nothing.

For close tags, the simplest rule would be to climb until any ancestor matches. I don't want that, because it makes stray tags destructive. Picture an element A around a 121 node, with a 113 and some inner node open in it, and a misplaced close tag for A in the middle. Unlimited climbing would finish the whole 121 node halfway through its content, and the rest of that content would spill outside. Ignoring the tag, as happens today, is the better outcome there.

The five close-attached types are a natural boundary, since their handlers wait until their children are in place. So findOpenNode refuses to climb out of one of them, with one exception: when that node is the cursor itself. In that case nothing inside it is open, and the present code already finishes it when its parent is the one named. Keeping the exception means every close tag that works through the one-level rule today still works.

The root needs similar care. If a close tag could reach the root from any depth, the cursor would become null in the middle of the input. The present lines allow that only when the cursor is the root or a direct child of it. The search keeps precisely that reach: the first step up from the cursor is unrestricted, and any later step is refused when the next node has no parent. A deep stray tag that happens to match the root's type is therefore still ignored.

The block for closing a 121 from inside nested 113 nodes also has to change. It climbs through 113 nodes and returns outright on meeting anything else, or on running out of ancestors. With a 121 holding some X holding a 113, a close tag for the 121 would never get to the new search. I let the climb stop at the first node that is not a 113 and rebuild only when that node is a 121 and not the direct parent. Otherwise control falls through, and the search finishes the 113, X and the 121. The rebuilding loop stays as it is for chains made purely of 113 nodes.

One hazard grows with this. For type 146, finishNode casts elementNode.handler to CheckItem and calls insertBefore on it, which throws if there is no handler. Until now that needed a close tag for such a node or for its parent; the end of input would now reach it too, and an exception there would stop finish before it releases anything. So the padding step runs only when a handler exists. An ordinary close of a 146 without a handler stops throwing as well, which I consider part of the same recovery.

The list of five types stands in both finishNode and maybeAttach, with a comment warning that the two must agree. The search would need it a third time, so I put it behind one predicate, attachesOnClose, and correct that comment. HtmlParser creates the listener with a plain new TagParser(), and since everything new is a private method, that construction is unaffected. Closing outside rendering mode keeps its own matching; only the end-of-input loop and the handler check in finishNode apply to every mode.

Tests should pin the A, B, C example and the unclosed 121 at the end of input, checking that the handler is attached once and that the cursor ends up null. They should also cover a stray outer tag from deep inside a 121, which must leave the cursor where it was, and the same tag when the 121 itself is the cursor, which must close both. A 121 with X and a 113 open checks the fall-through, and two nested 113 nodes check that rebuilding still runs. What still has to be checked is how unknown tag names are numbered: if they share one id, an unknown close tag could now match an unrelated unknown ancestor further up than before.

@@ -4,7 +4,8 @@
  * child carrying a string without moving the cursor, and closeTag finishes nodes and moves the
  * cursor back up. Each node's layout handler is attached under activeElement, either when the node
  * opens or, for five node types, when it closes. The parse mode picks the tag-id table and the
- * kinds of node created, and reset starts a parse by creating the root node.
+ * kinds of node created, and reset starts a parse by creating the root node. Nodes left open by
+ * missing close tags are finished when an outer node closes or, at the latest, by finish.
  */
 package com.tencent.mtt.template.parser;
 
@@ -64,12 +65,12 @@
         if (parseContext == null || elementNode == null) {
             return;
         }
-        if (elementNode.type == 157 || elementNode.type == 25 || elementNode.type == 121 || elementNode.type == 134 || elementNode.type == 65) {
+        if (this.attachesOnClose(elementNode)) {
             this.attachNode(parseContext, elementNode);
         }
-        // The handler of a type 146 node is cast to CheckItem, so such nodes must already have one
-        // attached.
-        if (elementNode.type == 146) {
+        // The handler of a type 146 node is a CheckItem created when the node opened. A node that
+        // yielded no handler has nothing to pad.
+        if (elementNode.type == 146 && elementNode.handler != null) {
             final CheckItem checkItem = (CheckItem)elementNode.handler;
             checkItem.insertBefore((TreeNode)checkItem.loadPaddings());
         }
@@ -159,18 +160,12 @@
             return;
         }
         // Handles closing a 121 from inside a 113 whose parent is not a 121. The walk up must pass
-        // only 113 nodes to reach a 121 ancestor; otherwise the tag is ignored.
-        if (cursor.cursor != null && cursor.cursor.type == 113 && c == 121 && ((ElementNode)cursor.cursor.parent).type != c) {
-            ElementNode elementNode = cursor.cursor;
-            while (elementNode != null && elementNode.type != 121) {
-                if (elementNode.type != 113) {
-                    return;
-                }
-                elementNode = (ElementNode)elementNode.parent;
-            }
-            if (elementNode == null) {
-                return;
-            }
+        // only 113 nodes to reach a 121 ancestor; otherwise the general search below decides.
+        ElementNode elementNode = cursor.cursor;
+        while (elementNode != null && elementNode.type == 113) {
+            elementNode = (ElementNode)elementNode.parent;
+        }
+        if (c == 121 && cursor.cursor.type == 113 && elementNode != null && elementNode.type == 121 && cursor.cursor.parent != elementNode) {
             ElementNode parent = (ElementNode)elementNode.firstChild;
             // Each node from the cursor up to that ancestor is removed. A CheckboxElement node is
             // copied, and the copy goes to insertBefore on the previous anchor (starting from the
@@ -193,19 +188,43 @@
                 parent.lastChild.lastChild = null;
             }
         }
-        // A close tag naming the cursor's parent first finishes the unclosed cursor. For example,
-        // open A, open B, close A finishes B, and the next step then finishes A. Only one level is
-        // skipped this way.
-        if (cursor.cursor != null && cursor.cursor.parent != null && cursor.cursor.type != c && ((ElementNode)cursor.cursor.parent).type == c) {
-            this.finishNode(cursor, cursor.cursor);
-            cursor.cursor = (ElementNode)cursor.cursor.parent;
-        }
-        // A matching cursor is finished and the cursor moves to its parent; any other close tag is
-        // ignored.
-        if (cursor.cursor != null && cursor.cursor.type == c) {
-            this.finishNode(cursor, cursor.cursor);
-            cursor.cursor = (ElementNode)cursor.cursor.parent;
-        }
+        // Unclosed nodes between the cursor and the node being closed are finished first, innermost
+        // first. For example, open A, open B, open C, close A finishes C, B and then A. A close tag
+        // that matches no reachable node is ignored.
+        final ElementNode target = this.findOpenNode(cursor.cursor, c);
+        if (target != null) {
+            while (cursor.cursor != target) {
+                this.closeCursor(cursor);
+            }
+            this.closeCursor(cursor);
+        }
+    }
+    
+    /**
+     * Finds the nearest open node of the given type, starting with the cursor node itself, or
+     * returns null when a close tag of that type has to be ignored. The cursor's parent is always
+     * reachable. Beyond it, the search neither leaves a node that attaches its handler on close
+     * nor reaches the root, so a stray close tag cannot tear those down from deep inside.
+     */
+    private ElementNode findOpenNode(final ElementNode from, final short type) {
+        ElementNode node = from;
+        while (node != null && node.type != type) {
+            final ElementNode parent = (ElementNode)node.parent;
+            if (node != from && (parent == null || parent.parent == null || this.attachesOnClose(node))) {
+                return null;
+            }
+            node = parent;
+        }
+        return node;
+    }
+    
+    /**
+     * Finishes the cursor node and moves the cursor to its parent.
+     */
+    private void closeCursor(final ParseContext parseContext) {
+        final ElementNode elementNode = parseContext.cursor;
+        this.finishNode(parseContext, elementNode);
+        parseContext.cursor = (ElementNode)elementNode.parent;
     }
     
     @Override
@@ -216,7 +235,12 @@
     
     @Override
     public void finish(final ParseContext parseContext) {
-        parseContext.cursor = null;
+        // Input can end with nodes still open. Each is finished as if its close tag had been seen,
+        // which attaches the handlers that wait for it. This has to happen before any release, and
+        // it leaves the cursor null.
+        while (parseContext.cursor != null) {
+            this.closeCursor(parseContext);
+        }
         parseContext.finalizing = true;
         if (!parseContext.autoFlush) {
             parseContext.releaseResources();
@@ -380,12 +404,19 @@
     }
     
     /**
+     * Tells whether the node's handler is attached when the node closes instead of when it opens.
+     */
+    private boolean attachesOnClose(final ElementNode elementNode) {
+        return elementNode.type == 157 || elementNode.type == 25 || elementNode.type == 121 || elementNode.type == 134 || elementNode.type == 65;
+    }
+    
+    /**
      * Attaches a freshly opened node's handler now, unless its type is one of the five that
-     * finishNode attaches on close. This list must match the one in finishNode, or a handler would
-     * be attached twice or never.
+     * finishNode attaches on close. Both ask attachesOnClose, so a handler is attached by exactly
+     * one of them.
      */
     private void maybeAttach(final ParseContext parseContext, final ElementNode elementNode) {
-        if (elementNode.type == 157 || elementNode.type == 25 || elementNode.type == 121 || elementNode.type == 134 || elementNode.type == 65) {
+        if (this.attachesOnClose(elementNode)) {
             return;
         }
         this.attachNode(parseContext, elementNode);
